Only elements and the document get a focused location in audit results. For them the highlight is narrowed to the tag name. An attribute or a processing instruction falls through to the generic text-file handling, so an issue on an attribute highlights its whole name="value" text. An issue on a processing instruction highlights the whole instruction. Attributes should focus on their name, and processing instructions on their target, the same way element tags do. Where the text at that spot does not hold the expected name, the result should stay what it is today. A wrong highlight is worse than a wide one.

Today getFocusLocation has two branches. A Document is replaced by its root element, and a DOM Element is handled directly. In both, the scan starts one character after the element's start offset, skips whitespace in the TextBuffer, and returns a location spanning the length of getTagName(). Every other construct goes to super.getFocusLocation(construct, location). That includes Attr nodes, which getContainedConstructs hands out in text order, and processing instructions, which ChildIterator yields as children. The superclass is a plain text-file adapter, so it knows nothing about XML. It probably returns the construct's full span unchanged.

That is the gap. getLocation already gives attributes and processing instructions their text spans through DomModel.getTextOffsets. So the data needed to narrow them is there, and only the focus step is missing. For an attribute the useful part is its name. For a processing instruction it is the target, the word right after "<?". Suppression instructions are processing instructions, and other code already looks up their location. So narrowing the highlight there has a direct user-facing benefit.

I want the whitespace scan in one place rather than repeated in three branches. The existing loop, with its comment about the length bound stopping at the end of the buffer, becomes a private skipWhitespace(int offset). It returns the first non-whitespace offset at or after the given one, or the buffer length. The Document and Element branches then compute their offset as skipWhitespace(location.getOffset() + 1). The loop body and bound are the same as before, so their results do not change. An element at 40 with a space at 41 and tag foo still gives offset 42, length 3.

Elements are trusted without checking the buffer, because the parser placed the tag name right after "<". Attribute and processing-instruction spans carry less certainty. I do not know exactly where DomModel starts an attribute's span. It is probably at the name, since getContainedConstructs sorts attributes by that start offset. So I add a second helper, matchesText(int offset, String text). It checks that the buffer holds exactly the given text at that offset. A negative offset, or one too close to the buffer end, makes it return false. The new branches narrow the location only when this check passes.

When the check fails, I return super.getFocusLocation(construct, location) rather than the bare location. That keeps the fallback identical to what attributes and processing instructions get today. The change can only make a highlight narrower, never different in some third way. I considered returning the location itself. But I cannot be sure that is what the superclass does, and keeping the old path avoids a second behaviour change.

For an Attr the branch keeps the assertions the Element branch makes: a non-null location, the same factory, this adapter as the location's model, and the location equal to getLocation(construct). Then it calls verifyReadTransaction, because reading the buffer and the DOM needs the read transaction. A negative start offset goes straight to the superclass, since skipWhitespace would otherwise read at a negative index. getLocation does produce such offsets when getTextOffsets reports none, and getContainedConstructs already treats a negative start as a sign of no real text. Otherwise the name is ((Attr)construct).getName(), the qualified name including any prefix. Whitespace is skipped from the span start, and the name is matched there.

For a ProcessingInstruction the branch asserts the same things and checks for "<?" at the span start, then for getTarget() two characters later. XML allows no whitespace between "<?" and the target, so there is no skip here. If either check fails, including a negative start, matchesText returns false and the superclass handles it. This needs org.w3c.dom.ProcessingInstruction imported next to the other DOM imports. Attr is already imported.

Take an attribute id="x" whose span starts at 57. Today getFocusLocation passes it to the superclass, which probably yields the whole span, length 6. With the new lines, skipWhitespace(57) stays at 57 because 'i' is not whitespace. matchesText(57, "id") holds, so the result is offset 57, length 2. Now take a document starting with <?foo bar?> at offset 0. Today the instruction's focus is its full span. With the new lines, matchesText(0, "<?") and matchesText(2, "foo") both hold, and the result is offset 2, length 3.

Several edge cases matter. For a defaulted attribute that the DOM reports but the text does not contain, either the span start is negative or the name is absent, and the superclass handles both. An empty name or target would match trivially and give a zero-length location, but DOM names and targets are never empty in practice. When the span runs to the end of the buffer, matchesText rejects a name that would go past it instead of reading out of range. Namespace prefixes are covered because getName() includes them and the buffer holds them.

Other constructs, such as text, comments and CDATA, still go to the superclass as before. contains and getLocation are untouched, so containment and the spans themselves do not change. Only the focus, which is what gets highlighted, is narrowed. The class header comment and the getFocusLocation Javadoc need to mention the new kinds and the fallback. The old Javadoc describes only elements and documents, and would become incomplete.

The asserts in the new branches follow the Element branch. Passing a location that is not the construct's own trips an assertion in development instead of quietly narrowing to an unrelated spot. The Document branch keeps its looser assertion that also accepts a root location. Nothing changes for the callers I know of. XmlTransformAdapter and XmlTextTransformAdapter use getXmlModel and verifyReadTransaction. CreateSuppressInstructionTransform calls getLocation on a processing instruction. None of these methods changes its signature or result.

A test should pin several cases. An element with leading whitespace after "<" still gives the same offset and length as before. An attribute's focus covers exactly its qualified name, for example a prefixed xml:lang giving length 8. A processing instruction's focus covers exactly its target. An attribute whose span does not begin with its name gets the same result as the superclass gives for it. A test should also check that a span ending at the buffer end does not throw.

A test should also check the helpers at their boundaries. skipWhitespace on all-whitespace text up to the end returns the buffer length. matchesText at an offset of -1 and at an offset past the end returns false in both cases.

I considered narrowing attributes to their value instead of their name. The name is what users recognise and what the audit rule is usually about. It also matches how elements focus on their tag, so the name is the consistent choice. Handling comments or text nodes has no obvious name to focus on, so they stay with the superclass.

@@ -5,7 +5,8 @@
  * clears. The two calls must pair, and the location and construct methods check through
  * verifyReadTransaction that a transaction is open. Acquisition can cancel with
  * InterruptedException instead of waiting. Contained constructs are walked as attributes in text
- * order, followed by child nodes.
+ * order, followed by child nodes. Focus locations narrow elements and the document to the tag
+ * name, attributes to their name and processing instructions to their target.
  */
 package oracle.jdeveloper.audit.xml;
 
@@ -47,6 +48,7 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.ProcessingInstruction;
 
 /**
  * Model adapter for {@link XMLSourceNode}s.
@@ -444,10 +446,16 @@
     }
 
     /**
-     * Narrows a construct's location to the tag name of an element. It starts one character after
-     * the element's start offset, skips whitespace and spans the tag name's length. For a document
-     * the root element is used, and a document without one goes to the superclass. Example: an
-     * element at 40 with a space at 41 and tag foo gives offset 42, length 3.
+     * Narrows a construct's location to the name that identifies it. For an element it starts one
+     * character after the element's start offset, skips whitespace and spans the tag name's
+     * length. For a document the root element is used, and a document without one goes to the
+     * superclass. Example: an element at 40 with a space at 41 and tag foo gives offset 42,
+     * length 3. An attribute narrows to its qualified name, found after any whitespace at the
+     * start of its span, and a processing instruction narrows to the target following "<?". Both
+     * are narrowed only when the text there really holds the name; otherwise, and for an
+     * attribute without text of its own, they go to the superclass. Example: an attribute id="x"
+     * at 57 gives offset 57, length 2; a processing instruction <?foo bar?> at 0 gives offset 2,
+     * length 3. Other constructs go to the superclass.
      */
     @Override
     public Location getFocusLocation(Object construct, Location location) {
@@ -474,13 +482,7 @@
             // The location is replaced by the root element's, so the name scan starts from that
             // element.
             location = model.getLocation(element);
-            int offset = location.getOffset() + 1;
-            TextBuffer buffer = getTextBuffer();
-            // The length bound stops the scan at the end of the buffer when only whitespace
-            // follows.
-            while (offset < buffer.getLength() &&
-                   Character.isWhitespace(buffer.getChar(offset)))
-                offset++;
+            int offset = skipWhitespace(location.getOffset() + 1);
             String name = element.getTagName();
             int length = name.length();
             return model.getLocation(offset, length);
@@ -499,17 +501,93 @@
                                                              construct;
             verifyReadTransaction();
             ModelAdapter model = location.getModel();
-            int offset = location.getOffset() + 1;
-            TextBuffer buffer = getTextBuffer();
-            while (offset < buffer.getLength() &&
-                   Character.isWhitespace(buffer.getChar(offset)))
-                offset++;
+            int offset = skipWhitespace(location.getOffset() + 1);
             org.w3c.dom.Element element = (org.w3c.dom.Element)construct;
             String name = element.getTagName();
             int length = name.length();
             return model.getLocation(offset, length);
+        } else if (construct instanceof Attr) {
+            assert location != null;
+            assert getFactory() == location.getModel().getFactory() : "generation mismatch: " +
+                                                                      this + " - " +
+                                                                      location;
+            assert this == location.getModel();
+            assert location.equals(getLocation(construct)) : "location " +
+                                                             location +
+                                                             "; construct location " +
+                                                             getLocation(construct) +
+                                                             "; construct " +
+                                                             construct;
+            verifyReadTransaction();
+            // An attribute without text of its own has a negative start and no name to point at.
+            if (location.getOffset() < 0)
+                return super.getFocusLocation(construct, location);
+            ModelAdapter model = location.getModel();
+            String name = ((Attr)construct).getName();
+            int offset = skipWhitespace(location.getOffset());
+            // The span is only trusted when the name really stands at its start; otherwise the
+            // location is left to the superclass as before.
+            if (!matchesText(offset, name)) {
+                LOG.trace("attribute name not found at its location: {0}", construct);
+                return super.getFocusLocation(construct, location);
+            }
+            return model.getLocation(offset, name.length());
+        } else if (construct instanceof ProcessingInstruction) {
+            assert location != null;
+            assert getFactory() == location.getModel().getFactory() : "generation mismatch: " +
+                                                                      this + " - " +
+                                                                      location;
+            assert this == location.getModel();
+            assert location.equals(getLocation(construct)) : "location " +
+                                                             location +
+                                                             "; construct location " +
+                                                             getLocation(construct) +
+                                                             "; construct " +
+                                                             construct;
+            verifyReadTransaction();
+            ModelAdapter model = location.getModel();
+            int start = location.getOffset();
+            String target = ((ProcessingInstruction)construct).getTarget();
+            // XML allows no whitespace between "<?" and the target, so none is skipped. A
+            // negative start fails the first check.
+            if (!matchesText(start, "<?") || !matchesText(start + 2, target)) {
+                LOG.trace("processing instruction target not found at its location: {0}",
+                          construct);
+                return super.getFocusLocation(construct, location);
+            }
+            return model.getLocation(start + 2, target.length());
         }
         return super.getFocusLocation(construct, location);
+    }
+
+    /**
+     * Returns the first offset at or after the given one whose character is not whitespace, or
+     * the buffer length when only whitespace follows.
+     */
+    private int skipWhitespace(int offset) {
+        TextBuffer buffer = getTextBuffer();
+        // The length bound stops the scan at the end of the buffer when only whitespace
+        // follows.
+        while (offset < buffer.getLength() &&
+               Character.isWhitespace(buffer.getChar(offset)))
+            offset++;
+        return offset;
+    }
+
+    /**
+     * Tells whether the buffer holds exactly the given text starting at the given offset. A
+     * negative offset, or one that leaves too little room before the end of the buffer, gives
+     * false.
+     */
+    private boolean matchesText(int offset, String text) {
+        TextBuffer buffer = getTextBuffer();
+        if (offset < 0 || offset + text.length() > buffer.getLength())
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (buffer.getChar(offset + i) != text.charAt(i))
+                return false;
+        }
+        return true;
     }
 
     /**
